The LP tab has no way back to its starting state. Once the saved settings have been loaded into it, or the user has changed a few factors and unticked criteria, the only way to recover the starting weights, trim relaxation, stability value and solver is to remember them and type them back in. The panel should be able to restore its own starting state on request.

The panel builds six criterion check boxes, four of them paired with a spinner, plus a solver combo box. The starting state exists only as constructor arguments. Every box is created checked. The weight spinners start at 1 in a 1 to 100 range, the trim spinner at 0f and the stability spinner at 0.3f. The solver box starts on its first item, `Lp.LPSOLVE`. After construction, `Settings` probably writes stored values into the package-private text fields, and the user can change anything. Nothing keeps the original values, so nobody can go back to them.

I could hard-code the defaults a second time in a reset method, but then the numbers would live in two places and could drift apart. The better source is the `SpinnerNumberModel` each spinner was built with. Inside `addSpinner`, before any caller touches the field, `model.getValue()` is still the starting value. I record each spinner with that value in a `LinkedHashMap`, keyed by the `JSpinner` itself. Insertion order follows the layout, which keeps the reset deterministic. I do not key on the fields, because setting the spinner's value lets its editor update the text field the usual way. This needs `java.util.Map` and `java.util.LinkedHashMap` imports and one new private field next to `gbc`.

The reset method is public so that `Settings`, or a button it owns, can call it. It ticks all six criterion boxes, puts every recorded spinner back to its stored value and selects index 0 of `solverbox`. The combo box is built from the constants themselves, and `Lp` compares the selection with ==. Selecting by index therefore restores exactly the `Lp.LPSOLVE` instance, not an equal string. The boxes are ticked first. `setSelected(true)` fires the item listener from `addSpinner` only when the state really changes, so an unticked criterion gets its field and spinner enabled again. Boxes that are already ticked fire nothing, which does no harm. Heel and compatibility have no spinner and are only re-ticked.

Two cases need care. The trim and stability values were created through the `Number` cast, so they are `Float`. The stored default is the same `Float` object, so setting it back keeps the type that `Settings` expects. A half-typed, uncommitted value in a field is replaced only when the stored value differs from the model's current one, because the editor rewrites its text only when the model changes.

For example, after loading, the strength field might show 40 with strength unticked, the stability field 0.45 and the solver GLPK. Today nothing in the panel can undo that. After the reset, strength is ticked and enabled, its value is 1, stability reads 0.30 and the solver is `Lp.LPSOLVE`. A test should build the panel through the settings dialog, change a spinner value, a box and the solver, call the reset, and then assert the integer 1, the Float 0.3f, the ticked and enabled state, and that the selected item is the very `Lp.LPSOLVE` reference.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -57,6 +59,9 @@
     private ResourceBundle languageResource = Settings.languageResource;
 
     private GridBagConstraints gbc = new GridBagConstraints();
+
+    /** Every spinner built by addSpinner, with the value it starts at, in layout order. */
+    private final Map<JSpinner, Object> spinnerdefaults = new LinkedHashMap<JSpinner, Object>();
 
     public LpPanel() {
 
@@ -139,7 +144,23 @@
 	});
 	gbc.gridx = 1;
 	gbc.gridwidth = 3;
+	spinnerdefaults.put(spinner, model.getValue());
 	panel.add(spinner, gbc);
 	return field;
     }
+
+    /**
+     * Puts the tab back in the state it is built in: every criterion checked, every factor at its
+     * starting value and the first solver selected.
+     */
+    public void restoreDefaults() {
+	for (JCheckBox box : new JCheckBox[] { usedtanks, strength, trim, stability, heel, compatibility }) {
+	    box.setSelected(true);
+	}
+	for (Map.Entry<JSpinner, Object> entry : spinnerdefaults.entrySet()) {
+	    entry.getKey().setValue(entry.getValue());
+	}
+	// By index, so the selection is the Lp constant itself and not merely an equal string.
+	solverbox.setSelectedIndex(0);
+    }
 }
